Loading a block library for several vendor channels goes wrong when one channel's manifest cannot be read. Whether the palette and resources are registered depends on the last channel alone, so a failure there hides a library the other channels read fine. If reading throws part way, the library stays half merged and the active definitions are left cleared or partial. Choosing a channel that has no definitions throws.

A library readable for any channel should be registered. One whose manifest reading throws should add no definitions and leave the active ones as they were. Choosing a channel without definitions should give an empty active list.

The heart of this is the loop in loadOverridesAndCreateMultiChannelMaps. For each entry in supportedVendors it clears microblockDefinitions, reads that vendor's overrides, opens manifest.xml and assigns the result of readDefinitionsFromManifest to defsRead. A successful pass goes straight into channelDefinitions and the palette map. After the loop the active list is reset from the first vendor and defsRead is returned.

The first fault is that defsRead is overwritten on every turn. The comment above the return even says that the flag reflects only the last vendor. The calling method tests that flag before it goes on with the archive, so the last vendor decides for everybody, although nothing about being last makes a vendor more important than the others.

Take supportedVendors as alc then carrier, with an archive whose manifest reads for alc but returns false for carrier. Under the present lines alc's definitions are stored and indexed, defsRead goes from true to false, and the method returns false. The caller skips the palette and resource step, so alc has definitions with no palette behind them. Swap the order of the two vendors and the same archive returns true. With the new lines archiveDefinitions holds one entry, for alc, and the method returns true in either order.

The second fault is what happens when a pass throws rather than returning false. A missing manifest is the plainest way to get there: getInputStream probably gives null for an entry that is absent, and entryInputStreamInfo.inputStream is dereferenced without a check. The exception leaves the method before the lines that rebuild microblockDefinitions, and microblockDefinitions.clear() has already run. The active list is then empty, or holds whatever part of a pass was read, even though earlier archives loaded properly.

With numbers: suppose earlier archives gave alc 40 definitions, and the next archive reads 3 new ones for alc and then throws at the start of the carrier pass, before anything is added. Today channelDefinitions has 43 for alc, the palette map knows the 3 extra names, and the active list has 0 entries. With the new lines alc keeps its 40, the palette map is not touched by this archive, and the active list is a fresh copy of those 40. A later good archive would rebuild the active list today, so the damage shows only when the bad archive comes last, which makes it depend on file order and hard to recognise.

The third fault is independent of the first two. A vendor gets an entry in channelDefinitions only after a successful read, so a vendor can have none while others do. swapMicroblockDefinitions guards only against the whole map being empty and then passes channelDefinitions.get(vendorIdentifier) to the ArrayList constructor. If only alc has definitions and carrier is selected, that argument is null and the constructor throws a NullPointerException.

For the loop I separate reading from merging. Each vendor's successful pass is copied into a local map, and only when all passes are over are they merged into channelDefinitions and the palette map. The copy is needed because microblockDefinitions is cleared and refilled for the next vendor. The return value becomes whether that local map has any entry. A pass that succeeds with zero definitions still counts as read, as it does today, because an empty list is put in the map rather than being ignored.

The reset of the active list moves into a finally block, so it runs whether or not reading threw. I let the exception continue rather than swallow it. The calling method probably already handles and reports a library that fails to load, and hiding the failure here would take that report away. What I want is for the state to be sound when the exception leaves, not for the exception to vanish.

An alternative is to catch per vendor inside the loop and keep whatever the other vendors read. I decide against it. A false return is the reader's ordinary way of saying that this vendor got nothing, and there keeping the others is right. An exception means something unexpected about the archive, and half of it under one channel with no palette is exactly the state I want to be rid of. Simply changing the assignment to defsRead |= would mend the first fault, but it would leave the partial merge and the cleared list in place.

For selection there are two candidates when a channel has nothing stored: leave the previous channel active, or make the active list empty. The load path already answers this, since it falls back to an empty list when the first vendor has no definitions. I put that fallback in one small method and use it in both places. Keeping the old channel's blocks active under a newly chosen channel would be misleading. Selecting before anything has loaded still does nothing, because the isEmpty check stays.

I leave definitionsMap alone beyond that. The present comment says that names missing from the chosen vendor's list stay in place, and this remains so, including when the list is empty. Name lookups for programs already open may rely on it, which would have to be checked before anyone changes it, and it is not needed for this problem.

The manifest stream deserves a word. Today closeQuiet sits at the end of the pass and is not reached when readDefinitionsFromManifest throws. Moving a single vendor's pass into its own method lets a finally close the entry in both cases. If the entry itself is absent, the dereference still fails with a NullPointerException as before, so that path reaches the caller in the same form.

Merging after the loop does not alter what a good archive yields. Each vendor's list is still combined through ListUtil.addIfUnique with the same argument order, and addDefinitionsToPaletteMap still indexes the freshly read definitions, now passed in as a parameter instead of taken from the shared field. The order in which vendors are merged does not matter, because each vendor writes only under its own key, so a plain HashMap is enough. Both maps are filled before the method returns, so the palette step still finds them ready. Callers that load alc and carrier together and then select one of them get the same definitions as now when every read succeeds.

Tests should pin down four things. An archive readable for only one of two channels registers its palette with the vendors in either order. An archive without a manifest, loaded after a good one, leaves the active list equal to the good one's definitions. An archive that throws on the second vendor adds nothing to the first vendor's stored list. Finally, with only one channel loaded, selecting another gives an empty active list without an exception, and selecting the first again brings its definitions back.

@@ -2,11 +2,12 @@
  * Loads the microblock libraries (.mbs archives in the library directory) once for each supported
  * vendor channel, so each vendor gets its own set of definitions with that vendor's default
  * overrides applied. For each archive and vendor, the inherited microblockDefinitions list is
- * cleared and refilled from manifest.xml. The result is then merged into channelDefinitions and
- * indexed by name in paletteDefinitionsMap, which is shared with the palette reader. After every
- * vendor pass, the archive's palette.xml and resources are registered. Choosing a channel, either
- * directly or through an equipment classification change, replaces the active list and updates
- * definitionsMap from that vendor's stored list.
+ * cleared and refilled from manifest.xml. Once every vendor has been read, the results are merged
+ * into channelDefinitions and indexed by name in paletteDefinitionsMap, which is shared with the
+ * palette reader. The archive's palette.xml and resources are then registered if at least one
+ * vendor could be read. An archive whose manifest reading throws contributes no definitions.
+ * Choosing a channel, either directly or through an equipment classification change, replaces the
+ * active list and updates definitionsMap from that vendor's stored list.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -40,8 +41,9 @@
 public class MultiChannelLibrarian extends LibrarianInstance {
 
     /**
-     * Per-vendor definitions gathered across every archive loaded so far; a vendor's list is
-     * created the first time one of its manifest reads succeeds.
+     * Per-vendor definitions gathered across every archive loaded so far. A vendor's list is
+     * created when the first archive that could be read for it is merged, so a supported vendor
+     * may have no entry here. Use copyChannelDefinitions to get a list in either case.
      */
     private Map<VendorIdentifier, List<MicroblockDefinition>> channelDefinitions =
             new HashMap<VendorIdentifier, List<MicroblockDefinition>>();
@@ -100,7 +102,8 @@
             dataInputter = new CompressedArchiveDataInputter(bis);
 
             // Runs before palette.xml is parsed, so paletteDefinitionsMap already holds this
-            // archive's definitions when the palette reader is called.
+            // archive's definitions when the palette reader is called. One readable vendor is
+            // enough for the palette and resources to be registered.
             boolean defsRead = loadOverridesAndCreateMultiChannelMaps(dataInputter);
 
             if (defsRead) {
@@ -141,54 +144,93 @@
 
     /**
      * Reads the archive's manifest once per supported vendor, each time with that vendor's default
-     * overrides, and stores each successful pass under its vendor.
+     * overrides, and stores each successful pass under its vendor once all passes are over.
+     *
+     * @return true when the manifest could be read for at least one vendor
      */
     private boolean loadOverridesAndCreateMultiChannelMaps(DataInputter dataInputter) {
-        boolean defsRead = false;
-
         // Vendors are filled lazily from the product's channels when loadDefinitions did not
         // supply any.
         if ((supportedVendors == null) || supportedVendors.isEmpty()) {
             createVendorIdentifiersList();
         }
 
-        for (VendorIdentifier vendorIdentifier : supportedVendors) {
-            // Clearing first means the list holds only this vendor's pass when it is copied into
-            // channelDefinitions and the palette map.
-            microblockDefinitions.clear();
-            HashMap<String, List<OverriddenPropertyInfo>> overriddenDefaultCollection = readDefaultOverrides(dataInputter, vendorIdentifier);
-            // The manifest entry is opened again for every vendor and closed at the end of that
-            // vendor's pass.
-            EntryInputStreamInfo entryInputStreamInfo = dataInputter.getInputStream("manifest.xml");
-            defsRead = readDefinitionsFromManifest(dataInputter, entryInputStreamInfo.inputStream, overriddenDefaultCollection);
-            if (defsRead) {
-                List<MicroblockDefinition> definitionList = channelDefinitions.get(vendorIdentifier);
-                if (definitionList == null) {
-                    definitionList = new ArrayList<MicroblockDefinition>();
+        // Every successful pass is collected here first. Nothing reaches channelDefinitions or the
+        // palette map until all vendors are read, so an exception part way leaves both untouched.
+        Map<VendorIdentifier, List<MicroblockDefinition>> archiveDefinitions =
+                new HashMap<VendorIdentifier, List<MicroblockDefinition>>();
+        try {
+            for (VendorIdentifier vendorIdentifier : supportedVendors) {
+                List<MicroblockDefinition> vendorDefinitions = readDefinitionsForVendor(dataInputter, vendorIdentifier);
+                if (vendorDefinitions != null) {
+                    archiveDefinitions.put(vendorIdentifier, vendorDefinitions);
                 }
-                ListUtil.addIfUnique(microblockDefinitions, definitionList);
-                channelDefinitions.put(vendorIdentifier, definitionList);
-
+            }
+
+            for (Map.Entry<VendorIdentifier, List<MicroblockDefinition>> entry : archiveDefinitions.entrySet()) {
+                addToChannelDefinitions(entry.getKey(), entry.getValue());
                 // Uses the same freshly read list, so palette entries reflect this vendor's
                 // overrides.
-                addDefinitionsToPaletteMap(vendorIdentifier);
-            }
+                addDefinitionsToPaletteMap(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // The passes above use the active list as their work area. Whether or not they went
+            // through, it ends up as a copy of the first supported vendor's accumulated
+            // definitions, or empty when that vendor has none yet.
+            microblockDefinitions = copyChannelDefinitions(supportedVendors.get(0));
+        }
+        return !archiveDefinitions.isEmpty();
+    }
+
+    /**
+     * Reads the manifest with one vendor's default overrides. Returns a separate copy of the
+     * definitions, or null when the manifest could not be read for this vendor.
+     */
+    private List<MicroblockDefinition> readDefinitionsForVendor(DataInputter dataInputter, VendorIdentifier vendorIdentifier) {
+        // Clearing first means the list holds only this vendor's pass when it is copied.
+        microblockDefinitions.clear();
+        HashMap<String, List<OverriddenPropertyInfo>> overriddenDefaultCollection = readDefaultOverrides(dataInputter, vendorIdentifier);
+        // The manifest entry is opened again for every vendor and closed at the end of that
+        // vendor's pass, even when reading it throws.
+        EntryInputStreamInfo entryInputStreamInfo = dataInputter.getInputStream("manifest.xml");
+        try {
+            boolean defsRead = readDefinitionsFromManifest(dataInputter, entryInputStreamInfo.inputStream, overriddenDefaultCollection);
+            return defsRead ? new ArrayList<MicroblockDefinition>(microblockDefinitions) : null;
+        } finally {
             FileHelper.closeQuiet(entryInputStreamInfo.inputStream);
         }
-        // After loading, the active list is a copy of the first supported vendor's accumulated
-        // definitions, or empty when that vendor has none yet.
-        List<MicroblockDefinition> firstVendorDefinitions = channelDefinitions.get(supportedVendors.get(0));
-        microblockDefinitions = (firstVendorDefinitions != null) ? new ArrayList<MicroblockDefinition>(firstVendorDefinitions) : new ArrayList<MicroblockDefinition>();
-        // The returned flag reflects only the last vendor read from this archive.
-        return defsRead;
+    }
+
+    /**
+     * Merges one archive's definitions into the vendor's stored list, creating it when needed.
+     */
+    private void addToChannelDefinitions(VendorIdentifier vendorIdentifier, List<MicroblockDefinition> newDefinitions) {
+        List<MicroblockDefinition> definitionList = channelDefinitions.get(vendorIdentifier);
+        if (definitionList == null) {
+            definitionList = new ArrayList<MicroblockDefinition>();
+            channelDefinitions.put(vendorIdentifier, definitionList);
+        }
+        ListUtil.addIfUnique(newDefinitions, definitionList);
+    }
+
+    /**
+     * Returns a copy of the vendor's stored list, or an empty list when no archive could be read
+     * for that vendor.
+     */
+    private ArrayList<MicroblockDefinition> copyChannelDefinitions(VendorIdentifier vendorIdentifier) {
+        List<MicroblockDefinition> storedDefinitions = channelDefinitions.get(vendorIdentifier);
+        if (storedDefinitions == null) {
+            return new ArrayList<MicroblockDefinition>();
+        }
+        return new ArrayList<MicroblockDefinition>(storedDefinitions);
     }
 
     /**
      * Registers each definition under its name and the given vendor; a later archive with the same
      * name replaces that vendor's entry.
      */
-    private void addDefinitionsToPaletteMap(VendorIdentifier vendorIdentifier) {
-        for (MicroblockDefinition microblockDefinition : microblockDefinitions) {
+    private void addDefinitionsToPaletteMap(VendorIdentifier vendorIdentifier, List<MicroblockDefinition> newDefinitions) {
+        for (MicroblockDefinition microblockDefinition : newDefinitions) {
             String definitionName = microblockDefinition.getDefinitionName();
             Map<VendorIdentifier, MicroblockDefinition> vendorIdentifierMicroblockDefinitionMap = paletteDefinitionsMap.get(definitionName);
 
@@ -277,12 +319,13 @@
 
     /**
      * Does nothing before any library has loaded. The stored list is copied, so later clears of
-     * the active list leave channelDefinitions intact. Names in definitionsMap are overwritten,
-     * but names missing from this vendor's list are left in place.
+     * the active list leave channelDefinitions intact. A vendor without stored definitions gets an
+     * empty active list. Names in definitionsMap are overwritten, but names missing from this
+     * vendor's list are left in place.
      */
     private void swapMicroblockDefinitions(VendorIdentifier vendorIdentifier) {
         if (!(channelDefinitions.isEmpty())) {
-            microblockDefinitions = new ArrayList<MicroblockDefinition>(channelDefinitions.get(vendorIdentifier));
+            microblockDefinitions = copyChannelDefinitions(vendorIdentifier);
             for (MicroblockDefinition definition : microblockDefinitions) {
                 definitionsMap.put(definition.getDefinitionName(), definition);
             }
